The delivery-day list can only grow. Adding days appends to whatever is already shown, so loading the timeslots a second time lists every day twice. The highlight is only a row index, so it does not follow the chosen day when the days change, and nothing can ask the list which day is currently highlighted. I want a way to replace the listed days that keeps the same date highlighted when it is still offered. If that date is gone, the highlight should fall back to the first day, and the listener should be told. The highlighted day should also be readable. Existing appends must behave exactly as they do now.

The adapter holds its days in `list`, which is created once in the constructor. Its only way to receive data is `addAll`, which calls `list.addAll(items)` and then `notifyDataSetChanged()`. Its own comment admits that calling it twice lists the days twice. The highlight is a bare `selectedPosition`, an int that starts at 0 and changes only when a row is tapped. So the adapter has no notion of which day is selected, only which row.

That becomes a problem whenever the days need refreshing, for example when timeslots are fetched again while the sheet is open. The bottom sheet currently builds the adapter once and calls `datesAdapter.addAll(storeTimeslots)`. Any second load through that path stacks new rows under the old ones. The highlighted index also keeps pointing at whatever row happens to sit there, which may now be a different day, or a duplicate of the right one.

Take a concrete case. The list shows Mon, Tue and Wed, and the user taps Wed, so `selectedPosition` becomes 2. A refresh then brings Tue, Wed and Thu. Through `addAll` the adapter ends up with six rows: Mon, Tue, Wed, Tue, Wed, Thu. Row 2 is still the old Wed and stays green, and the stale Mon is still offered. With a replacing call, the adapter should show exactly Tue, Wed and Thu, with Wed at position 1 highlighted.

I considered changing `addAll` itself to clear first. Its name and its documented behaviour say it appends, though, and the task asks that appends keep working as today. So I leave it alone, except for a pointer in its comment. I add a separate public `setItems(List<StoreTimeslot>)` that replaces the contents. I also add a public `getSelectedItem()` so a caller can read back which day is green without tracking taps separately.

To keep the highlight on the same day, `setItems` first reads the currently selected item and then swaps the contents. It looks the old day up again by its date through a small private `indexOfDate`, which compares `getDate()` values with `Objects.equals`. Comparing by date rather than by object identity matters because a refresh almost certainly brings fresh `StoreTimeslot` instances, so identity would never match. Using `Objects.equals` keeps the comparison safe if a date is ever null, and it also works if `getDate()` returns a primitive, since autoboxing applies. That needs a `java.util.Objects` import next to the existing `java.util` imports.

When the previously highlighted date is not in the new days, the highlight goes back to position 0, matching the adapter's starting state. That alone would leave the listener disagreeing with the green row: the sheet would still believe Wed is chosen while Thu is shown in green. So in that case `setItems` reports the first day through `mInterface.onDeliveryDaySelected`, just as a tap would.

I only report when there actually was a previous selection that vanished. On a first load, `getSelectedItem()` returns null because the list is empty. The bottom sheet already picks the first day itself when data arrives, so reporting then would announce the same day twice. If the new list is empty, there is nothing to report, and `selectedPosition` is simply set to 0.

Edge cases in `getSelectedItem()`: it returns null when `list` is null or when `selectedPosition` falls outside `0 .. list.size() - 1`. That covers the empty list, where position 0 does not exist. Otherwise it returns `list.get(selectedPosition)`. `setItems` tolerates a null argument by leaving the list empty instead of throwing, which fits the defensive null checks the file already uses. It keeps the existing `list != null` guard style, even though that guard always passes today.

The tap handler in `bind` captures `position` when the row is bound and stores it on click. I checked that this stays correct after a replacement. `setItems` ends with `notifyDataSetChanged()`, so every visible row is bound again with its new position before anyone can tap it, and the green colour is recomputed from the new `selectedPosition`. No change to `bind` is needed. I only extend its comment so the next reader knows that replacement relies on the same full rebind.

Several comments become partly false and need mending. The header says rows are only ever appended through `addAll`. It now needs to say they can also be replaced, with the highlight following the date. The `selectedPosition` comment explains only the initial 0, so I add how `setItems` moves it. The `addAll` comment gains a note that `setItems` is the way to replace rather than append. The comment on `list` saying it is never reassigned is still true, because `setItems` clears and refills the same instance.

For callers nothing changes unless they opt in. The constructor, `addAll`, the click behaviour and the colours all stay as they are. The bottom sheet's existing `addAll(storeTimeslots)` call compiles and behaves identically. The new behaviour is reachable only through `setItems`, including the extra callback when a selected day disappears, and that method is documented as doing so.

A test should pin down several things, each after a tap has moved the highlight. First, `setItems` with a list containing the same dates leaves `getItemCount` equal to the new list size rather than the sum, and moves `getSelectedItem()` to the new index: Wed goes from 2 to 1 in the example above. Second, `setItems` with Thu and Fri resets the highlight to 0 and invokes the listener exactly once, with Thu. Third, calling `setItems` on a fresh adapter does not invoke the listener. Fourth, `setItems` with an empty list makes `getSelectedItem()` return null. Finally, `addAll` called twice still doubles the rows, so the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Shows a list of delivery days, one row per StoreTimeslot, with each row's text built from that
  * day's date. The row at selectedPosition is green and every other row is gray. Tapping a row
  * first reports the day through SchedulingDatesInterface, then moves the highlight to that row and
- * rebinds all rows. Rows are only ever appended through addAll, and position 0 starts out
+ * rebinds all rows. Rows can be appended through addAll or replaced through setItems; replacing
+ * keeps the highlight on the same date when that date is still offered. Position 0 starts out
  * highlighted before any tap.
  */
 package com.belnotia.totersmerchant.ui.requestAToter.takeOrder.scheduledOrder;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SchedulingDatesAdapter extends RecyclerView.Adapter<SchedulingDatesAdapter.MyViewHolder> {
 
@@ -32,7 +34,8 @@
     private SchedulingDatesInterface mInterface;
     /**
      * Starts at 0 so the first day is highlighted, which matches the bottom sheet choosing the
-     * first day when the data arrives.
+     * first day when the data arrives. setItems moves it to wherever the highlighted date ends up,
+     * or back to 0 when that date is no longer offered.
      */
     private int selectedPosition = 0;
     /**
@@ -64,7 +67,8 @@
         /**
          * The position is captured when the row is bound, and a tap stores that value as the new
          * selection. notifyDataSetChanged then rebinds every row so that only the tapped row stays
-         * green.
+         * green. setItems relies on the same full rebind, so positions captured here are always
+         * those of the current rows.
          */
         public void bind(final StoreTimeslot item, final int position) {
             itemBinding.date.setText(DateHelper.Companion.getScheduledDay(item.getDate(), context));
@@ -115,7 +119,7 @@
 
     /**
      * Appends to the rows already shown instead of replacing them, so calling it twice lists the
-     * days twice.
+     * days twice. Use setItems to replace the days instead.
      */
     public void addAll(List<StoreTimeslot> items) {
         if (list != null) {
@@ -124,6 +128,55 @@
         }
     }
 
+    /**
+     * Replaces the rows shown with the given days. If the day highlighted before is still among
+     * them, matched by date, the highlight follows it to its new position. If it is gone, the
+     * first day is highlighted and reported through SchedulingDatesInterface, so the listener's
+     * choice matches the green row. Nothing is reported when no day was listed before.
+     */
+    public void setItems(List<StoreTimeslot> items) {
+        if (list != null) {
+            StoreTimeslot previous = getSelectedItem();
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+
+            int newPosition = indexOfDate(previous);
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+            } else {
+                selectedPosition = 0;
+                if (previous != null && !list.isEmpty()) {
+                    mInterface.onDeliveryDaySelected(list.get(0));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the day whose row is highlighted, or null when no days are listed.
+     */
+    public StoreTimeslot getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int indexOfDate(StoreTimeslot day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getDate(), day.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
